A player in creative mode gets nothing special from the Arab League flag trade. If they hold no plain colour flag they get the red "No base flag found!" message and no flag. If they do hold one, it is used up. That clashes with how creative mode works everywhere else, where items are free and nothing is spent.

Creative players should receive exactly one Arab League flag every time, whether or not they carry a base flag, and keep any base flags they have. Survival and adventure players should keep today's behaviour exactly.

The procedure works in two passes over one loop, and a single local, hasBaseFlag, connects them. On the first pass the give step sits at the top of the body and is skipped because hasBaseFlag starts false. The sixteen colour checks then run in fixed order. The first colour that hasEntityInInventory finds is removed with a count of 1, and hasBaseFlag becomes true. On the second pass the give step runs once, hands out one Arab League flag through ItemHandlerHelper.giveItemToPlayer, and every colour check is skipped. If no colour was found, hasBaseFlag stays false through both passes, nothing is given, and the closing branch sends the red chat line.

Nothing in this flow looks at game mode. A creative player is treated as a survival player, so without a base flag they get refused, and with one they lose it. In creative mode a player can pull any item from the inventory menu for free, so charging a plain flag here, or turning the player away, is inconsistent. The fix is to let a creative player skip the payment completely.

The obvious place to start is the sixteen removal sites, each an `if (entity instanceof Player)` block around m_36022_. Guarding each one with a creative check would stop the flag being used up. It would still leave a creative player who owns no base flag stuck with the error message, though. It would also mean sixteen nearly identical changes, and any new colour added later would have to repeat the guard. That approach handles only half of the request and is easy to get wrong.

The loop already offers a cleaner path. Every colour check is guarded by `!(hasBaseFlag)`, and the give step runs whenever hasBaseFlag is true. If hasBaseFlag is already true before the loop for a creative player, the checks are skipped and nothing is removed, so the base-flag requirement goes away without touching any of the sixteen blocks. The catch is the give step. It runs on every pass where hasBaseFlag is true, so a loop starting at index0 = 0 would give two flags. The source comments warn about this same double-give for a give step placed after the checks. So for a creative trade the loop has to start at its second pass. That keeps one trip through the body and exactly one give.

To do this I compute a boolean once, right after hasBaseFlag is declared, from `entity instanceof Player _creativeCheck && _creativeCheck.m_150110_().f_35937_`. m_150110_ returns the player's abilities, and f_35937_ is the flag that creative mode sets to allow instant building. Reading that flag is the usual way procedures like this test for creative, rather than matching a game-type object. The pattern variable keeps it in the file's existing `instanceof Player _x` style. A null entity has already returned above, so this line never sees null. A non-Player entity makes the whole expression false.

After the existing `hasBaseFlag = false;` reset, a creative trade sets hasBaseFlag to true. The for header becomes `index0 = (creativeTrade ? 1 : 0)`, so survival players still get two passes and creative players get one. I keep the reset line as it is. The creative seeding goes directly after it, so the order of those two assignments is plain to read.

Several comments around this spot become false and need fixing. The loop comment "first pass takes one base flag, second pass hands out the finished flag" must mention that a creative trade runs only the second pass. The give-step comment says that on the first pass hasBaseFlag is still false. That stays true for survival, but a creative trade never runs the first pass, so the comment has to say so. The comment inside the give step says hasBaseFlag can only be true for a Player because hasEntityInInventory returns false for anything else. Now there is a second way for hasBaseFlag to become true, and it also needs a Player, so I extend the justification rather than drop it. The file header says a chat message goes out whenever no colour is found. With this change a creative player with no colour gets a flag and no message, so the header and the execute javadoc both need a sentence about it.

The closing branch needs no change. It runs only when hasBaseFlag is false after the loop, and a creative trade always leaves it true. So a creative player never sees "No base flag found!", which is the intended result. Its existing comment, that a false hasBaseFlag means no listed flag was present and nothing was removed or given, still holds. The only route to false after the loop is still the survival path with no colour found.

Here is one example under both versions. A survival player holding one red and one black flag: today the first pass finds black, which is checked fourth, before red in sixth place. One black is removed, hasBaseFlag becomes true, and the second pass gives one Arab League flag. In the new version creativeTrade is false, the loop still starts at 0, and the result is the same: one black gone, red kept, one Arab League flag given.

A creative player holding a single white flag: today white is checked first, one white is removed, and one Arab League flag is given, so the white flag is spent. In the new version creativeTrade is true, hasBaseFlag starts true, and the loop runs only with index0 equal to 1. The give step runs once, and every `!(hasBaseFlag)` check is skipped. The player keeps the white flag and gets one Arab League flag. A creative player with no colour flags: today both passes find nothing, nothing is given, and the red message is sent where m_5776_ returns false. In the new version they get one Arab League flag and no message.

Some edge cases need checking. Spectators and adventure players do not have f_35937_ set, so they follow the survival path. The creative check reads the abilities on whichever side execute is called, just as the give step already does. So this adds no new side restriction, and the client/server behaviour of the give is whatever it is today. A creative player with a full inventory still gets the flag, because giveItemToPlayer drops what does not fit. hasEntityInInventory is not called for a creative trade. That is correct, since its only job here is to decide what to remove.

The new code calls only the Player abilities accessor and its creative flag, both from the Minecraft API the file already builds against, so no import is needed. The execute signature stays the same, so every caller compiles and, for non-creative players, gets the same result.

A test should cover four cases. A survival player with white and red loses exactly one white and gains exactly one Arab League flag. A survival player with no colour flags gains nothing and gets the message. A creative player with a base flag keeps it and gains exactly one Arab League flag, not two. A creative player with an empty inventory gains exactly one Arab League flag and no chat line. The count check in the creative cases matters most, because starting the loop at 0 would give two flags.

@@ -4,7 +4,9 @@
  * hasBaseFlag is the only state joining the passes. In the first pass, the first colour that
  * hasEntityInInventory reports is passed to the inventory's m_36022_ call with a count of 1. The
  * second pass gives the finished flag through ItemHandlerHelper. If no colour is found, a chat
- * message goes to the player instead, and only a Player entity is ever changed.
+ * message goes to the player instead, and only a Player entity is ever changed. A player in
+ * creative mode needs no colour flag and spends none: the trade runs only its second pass and
+ * gives the finished flag straight away.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,7 +29,9 @@
 	/**
 	 * A null entity returns at once. Any other non-Player entity still runs both passes, but
 	 * hasEntityInInventory returns false for it every time. So no stack is touched, and the
-	 * closing message, which also needs a Player, is not sent.
+	 * closing message, which also needs a Player, is not sent. A Player whose abilities have
+	 * f_35937_ set (creative mode) always receives exactly one Arab League flag, keeps every base
+	 * flag, and never sees the closing message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -36,20 +40,31 @@
 		// hasBaseFlag carries the result of the first pass into the second. Nothing in the loop
 		// sets it back to false, so once set it stays set until the method returns.
 		boolean hasBaseFlag = false;
+		// A creative player trades for free. Only a Player can pass this test, so any other
+		// entity still goes through the normal two-pass trade.
+		boolean creativeTrade = entity instanceof Player _creativeCheck && _creativeCheck.m_150110_().f_35937_;
 		// @formatter:off
 
 		hasBaseFlag = false;
 
-		// first pass takes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// A creative trade counts as already paid for, so every base-flag check below is skipped
+		// and nothing is removed from the inventory.
+		if (creativeTrade) {
+			hasBaseFlag = true;
+		}
+
+		// first pass takes one base flag, second pass hands out the finished flag; a creative trade
+		// starts at the second pass, so the give step still runs only once
+		for (int index0 = (creativeTrade ? 1 : 0); index0 < 2; index0++) {
 			// The give step must stay ahead of the base-flag checks in the loop body. On the first
 			// pass hasBaseFlag is still false, so it is skipped. Once a check sets hasBaseFlag, the second
 			// pass reaches it and gives exactly one finished flag. If it were placed after the
-			// checks, it would run in both passes and give two.
+			// checks, it would run in both passes and give two. A creative trade never runs the first
+			// pass, so it also gives exactly one.
 			if (hasBaseFlag) {
 				// hasBaseFlag can only be true for a Player, because hasEntityInInventory returns
-				// false for anything else, so this pattern test holds whenever it is reached. It
-				// still binds _player for the give call.
+				// false for anything else and the creative test also requires a Player, so this
+				// pattern test holds whenever it is reached. It still binds _player for the give call.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (((new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_ARAB_LEAGUE.get().m_5456_()))).m_41777_()));
 					// The count is set to 1 explicitly, so each successful call hands out exactly
